The policy preview card ("who this covers") lists every uncovered reason or sampled employee and every conflict, one line each, with no upper bound. A policy that touches many offices can stack dozens of warning lines and push the inactive note and the rest of the screen far down. The covered-names line joins the whole sample too. When the card falls back to the uncovered sample, nothing says how many employees the sample leaves out. Each list in the preview should show only a handful of entries and then say how many more there are.

The default branch of invoke renders the preview for a PolicyPreviewResponse. Once a response is present, it shows a covered count and then a line of sample names built with CollectionUtils.joinToString over getCoveredSample(). When getUncoveredAfter() is positive it shows a warning header followed by one bullet per entry. The bullets come from getUncoveredReasons(), or from getUncoveredSample() when the reasons are empty. Last, it renders every entry of getConflicts() as a bold warning line. Each of those loops walks its whole collection. Nothing in the code limits how many LocalizedText lines a single response can produce, so the card's height depends entirely on what the server sends.

The uncovered fallback has a second problem. The header states the full getUncoveredAfter() count, but when the bullets come from the sample, the loop shows only the sample. If 40 employees are uncovered and the sample has 8 names, the user sees 8 bullets under a header saying 40, with nothing to explain the gap. The names line already handles this for covered employees. It appends MiscUtilKt.surround of the difference with " and " and " more" when getCoveredEmployees() exceeds the sample size. The bullet lists have no equivalent.

I want one rule for every list in the preview: show at most a fixed number of entries, then one line that counts the rest. I'll keep the limit in a single private constant, MAX_LISTED_ENTRIES, set to 5. The names line, the uncovered bullets and the conflicts all read that same constant, so changing it in one place adjusts the whole card. It is private and static, so nothing outside the class depends on it.

For the bullets and conflicts I'll add a private static helper, renderCappedBullets. It takes the collection, the total that the collection stands for, an optional prefix, a bold flag and the Composer. A second small helper, firstEntries, copies up to MAX_LISTED_ENTRIES entries into an ArrayList of String. It casts each entry to String exactly as the current loops do. The names line can reuse it as well. That needs java.util.ArrayList imported. Iterator stays in use inside firstEntries.

The rendering helper keeps the current look. Non-bold lines use the same LocalizedText call as the uncovered loop: warning color, SizeTokens.bodySize, flags 3072 and 131058. Bold lines use the conflict call: ButtonStyles.bold, flags 199680 and 131026. The prefix is passed through MiscUtilKt.concat as the bullet loop does now. Conflicts pass a null prefix and so keep their raw text. The remainder line uses MiscUtilKt.surround with "and " and " more", much as the names line already uses it with " and " and " more". I render it in the theme's onSurfaceVariant rather than the warning color. It is a count of hidden entries, not a warning of its own, and it should not compete with the bullets above it.

Passing the total separately is what fixes the sample case. For reasons, the total is simply the size of the reasons collection. There is no reason to assume one reason per employee, so comparing it with getUncoveredAfter() would be wrong. For the sample, the total is the larger of getUncoveredAfter() and the sample size, so the remainder line counts every uncovered employee who is not shown. Math.max guards against an uncoveredAfter that is smaller than the sample, which would otherwise give a negative remainder. For conflicts, the total is the size of the conflicts list.

Empty lists need care. The current comment says an empty fallback list renders no bullets, and that must stay true. With the sample total taken from getUncoveredAfter(), an empty sample under a positive uncoveredAfter would otherwise produce a lone "and 4 more" line with nothing above it. So the helper returns without rendering anything when no entry is shown. Empty conflicts still leave their replace group empty, exactly as now.

The names line changes in the same spirit. It joins only firstEntries of the sample. The remainder becomes the larger of getCoveredEmployees() and the sample size, minus the number of names shown, and it is appended through surround with " and " and " more" only when positive. For samples of five or fewer, the result is identical to today's. With 5 covered and a 3-name sample, it still joins three names and passes 2 to surround. With an equal or smaller total, it still appends an empty string. With 20 covered and an 8-name sample, today it joins 8 names and passes 12. Afterwards it joins 5 and passes 15. With 8 covered and 8 names, today it shows all eight with no suffix. Afterwards it shows five and passes 3.

Two concrete cases for the warning part. With uncoveredAfter 40, empty reasons and an 8-name sample, the current code renders the header and 8 bullets. The new code renders the header, 5 bullets and one line from surround(35, "and ", " more"). With 12 conflicts, the current code renders 12 bold lines. The new code renders the first 5 in iteration order and then a line from surround(7, "and ", " more"). With 3 conflicts or 3 reasons, nothing changes.

I considered an expand/collapse link instead of a fixed cap. It would let the user see everything. But this branch only reads plain values from the response and holds no state of its own. Adding a toggle would mean remembering mutable state in the preview body and rethinking how its groups are keyed. A fixed cap with an honest count keeps the body stateless. The full details stay where the server's lists are edited anyway. If a toggle is wanted later, the helper is the single place to add it.

On composition structure, the uncovered branch now calls the helper from one of two sites, depending on whether reasons exist. Both sites emit the same shape, a run of LocalizedText calls, inside the same replace group 233735993, which is still opened and closed unconditionally. The conflicts group 233756116 is likewise still opened and closed around the helper call. The group balance the file relies on is unchanged. The bold flag is fixed at each call site, so a given list never switches between the two LocalizedText variants.

Callers are unaffected. The attendance policy screen builds this class through the PolicyPreviewResponse constructor, and the permission screen uses the four-argument constructor with kind 0. Neither signature nor any public field changes. Kinds 0 and 1 are untouched.

Comments have to follow. The class header should mention that the preview lists are capped. The names-line comment describing surround's arguments must describe the new remainder. The uncovered and conflicts comments must say the entries are capped and that an empty list still renders nothing.

A test should pin down the following. A list of exactly five entries shows no remainder line, and six shows one line counting 1. A sample fallback counts against getUncoveredAfter(), not the sample size. An empty sample with a positive uncoveredAfter renders no bullets and no remainder. The names line for samples of five or fewer matches today's output string for string. Conflicts stay bold and unprefixed.

@@ -3,8 +3,10 @@
  * fills a card column with a face-registration prompt, a consent checkbox row and a policy link,
  * and passes data, a Function0, to eb.z1.a. Kind 1 renders a text label whose wording and color
  * follow isAdmin, isActive and a string state held in data. Any other kind, including the 2 set by
- * the PolicyPreviewResponse constructor, shows who a policy covers. Each body first tests the skip
- * bits of its int argument, and every layout node opened with startReusableNode is closed by
+ * the PolicyPreviewResponse constructor, shows who a policy covers; its name, bullet and conflict
+ * lists show at most MAX_LISTED_ENTRIES entries each and count the rest in one closing line. Each
+ * body first tests the skip bits of its int argument, and every layout node opened with
+ * startReusableNode is closed by
  * end(true) in nested order.
  */
 package app.ui;
@@ -67,6 +69,7 @@
 import uicore.ModifierMaterializer;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -89,6 +92,13 @@
      * Department". In the preview branch a false value adds the inactive note.
      */
     public final boolean isActive;
+
+    /**
+     * Caps how many entries of one preview list are rendered: sample names, uncovered bullets and
+     * conflicts. Whatever is left over is counted in a single closing line, so a large policy
+     * change cannot stretch the card without end.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
 
     /**
      * Fixes kind at 2, which reaches the default preview branch.
@@ -369,13 +379,17 @@
                         // An empty sample skips the names line entirely, even when
                         // coveredEmployees is positive.
                         if (!policyPreviewResponse.getCoveredSample().isEmpty()) {
-                            // The sample names are joined with ", ". When the total exceeds the
-                            // sample size, the difference is added. For example, 5 covered with a
+                            // At most MAX_LISTED_ENTRIES sample names are joined with ", ". The
+                            // rest of the covered employees, counted against the larger of the
+                            // total and the sample size, is added. For example, 5 covered with a
                             // 3-name sample passes 2 to MiscUtilKt.surround with " and " and "
-                            // more". An equal or smaller total appends an empty string.
-                            String string = StringConcat.concat(CollectionUtils.joinToString(policyPreviewResponse.getCoveredSample(), ", ", null, null, null, 62),
-                                    policyPreviewResponse.getCoveredEmployees() > policyPreviewResponse.getCoveredSample().size()
-                                            ? MiscUtilKt.surround(policyPreviewResponse.getCoveredEmployees() - policyPreviewResponse.getCoveredSample().size(), " and ", " more")
+                            // more", and 20 covered with an 8-name sample joins 5 names and
+                            // passes 15. Nothing left over appends an empty string.
+                            ArrayList<String> shownNames = firstEntries(policyPreviewResponse.getCoveredSample());
+                            int hiddenNames = Math.max(policyPreviewResponse.getCoveredEmployees(), policyPreviewResponse.getCoveredSample().size()) - shownNames.size();
+                            String string = StringConcat.concat(CollectionUtils.joinToString(shownNames, ", ", null, null, null, 62),
+                                    hiddenNames > 0
+                                            ? MiscUtilKt.surround(hiddenNames, " and ", " more")
                                             : "");
                             long j5 = SizeTokens.bodySize;
                             long j6 = ((ThemeColors) composer3.consume(LocalAppColors.current)).onSurfaceVariant;
@@ -416,23 +430,25 @@
                             sb3.append(policyPreviewResponse.getNewlyUncovered() > 0 ? MiscUtilKt.surround(policyPreviewResponse.getNewlyUncovered(), " (", " newly)") : str2);
                             sb3.append(":");
                             LocalizedTextKt.LocalizedText(sb3.toString(), null, ColorTokens.getWarningColor(), SizeTokens.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
-                            // Reasons when present, otherwise a sample of the uncovered employees
+                            // Reasons when present, otherwise a sample of the uncovered employees.
+                            // Up to MAX_LISTED_ENTRIES entries become bullet lines in the warning
+                            // color and the rest are counted in one closing line. An empty
+                            // fallback list renders no bullets and no count.
                             Collection<String> uncoveredReasons = policyPreviewResponse.getUncoveredReasons();
-                            // Each entry is cast to String and rendered as a bullet line in the
-                            // warning color. An empty fallback list renders no bullets.
-                            Iterator it = (uncoveredReasons.isEmpty() ? policyPreviewResponse.getUncoveredSample() : uncoveredReasons).iterator();
-                            while (it.hasNext()) {
-                                LocalizedTextKt.LocalizedText(MiscUtilKt.concat("\u2022 ", (String) it.next()), null, ColorTokens.getWarningColor(), SizeTokens.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                            if (uncoveredReasons.isEmpty()) {
+                                // The sample stands for all uncoveredAfter employees, so the
+                                // remainder is counted against that total, not the sample size.
+                                renderCappedBullets(policyPreviewResponse.getUncoveredSample(), Math.max(policyPreviewResponse.getUncoveredAfter(), policyPreviewResponse.getUncoveredSample().size()), "\u2022 ", false, composer3);
+                            } else {
+                                renderCappedBullets(uncoveredReasons, uncoveredReasons.size(), "\u2022 ", false, composer3);
                             }
                         }
                         composer3.end(false);
                         composer3.startReplaceGroup(233756116);
-                        // Every conflict string is rendered bold in the warning color. An empty
-                        // list leaves the group empty.
-                        Iterator it2 = policyPreviewResponse.getConflicts().iterator();
-                        while (it2.hasNext()) {
-                            LocalizedTextKt.LocalizedText((String) it2.next(), null, ColorTokens.getWarningColor(), SizeTokens.bodySize, null, ButtonStyles.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
-                        }
+                        // Up to MAX_LISTED_ENTRIES conflict strings are rendered bold in the
+                        // warning color, without a prefix, and the rest are counted in one closing
+                        // line. An empty list leaves the group empty.
+                        renderCappedBullets(policyPreviewResponse.getConflicts(), policyPreviewResponse.getConflicts().size(), null, true, composer3);
                         composer3.end(false);
                         // Rendered only when isActive is false, after all the warning lines.
                         if (!isActive2) {
@@ -449,4 +465,44 @@
                 return unit2;
         }
     }
+
+    /**
+     * Copies at most MAX_LISTED_ENTRIES entries of the given collection, in iteration order, each
+     * cast to String.
+     */
+    private static ArrayList<String> firstEntries(Collection<?> entries) {
+        ArrayList<String> shown = new ArrayList<>();
+        Iterator<?> it = entries.iterator();
+        while (it.hasNext() && shown.size() < MAX_LISTED_ENTRIES) {
+            shown.add((String) it.next());
+        }
+        return shown;
+    }
+
+    /**
+     * Renders the first MAX_LISTED_ENTRIES entries of lines in the warning color, each preceded by
+     * prefix when it is not null and in bold when bold is set. When total is larger than the
+     * number rendered, one further line counts the rest. An empty collection renders nothing, so a
+     * total without entries never yields a lone count line.
+     */
+    private static void renderCappedBullets(Collection<?> lines, int total, String prefix, boolean bold, Composer composer) {
+        ArrayList<String> shown = firstEntries(lines);
+        if (shown.isEmpty()) {
+            return;
+        }
+        for (String line : shown) {
+            String text = prefix == null ? line : MiscUtilKt.concat(prefix, line);
+            if (bold) {
+                LocalizedTextKt.LocalizedText(text, null, ColorTokens.getWarningColor(), SizeTokens.bodySize, null, ButtonStyles.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            } else {
+                LocalizedTextKt.LocalizedText(text, null, ColorTokens.getWarningColor(), SizeTokens.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+        }
+        // The count line is informational, so it uses the muted surface color instead of the
+        // warning color of the entries above it.
+        int hidden = total - shown.size();
+        if (hidden > 0) {
+            LocalizedTextKt.LocalizedText(MiscUtilKt.surround(hidden, "and ", " more"), null, ((ThemeColors) composer.consume(LocalAppColors.current)).onSurfaceVariant, SizeTokens.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+    }
 }
